Inline code whose own text contains backticks comes out broken in the plain-text copy. The delimiter length comes only from the style name, so code like a`b is wrapped in single backticks, and the inner backtick ends the span early. Code that starts with a backtick also runs into the opening delimiter and reads as one longer run. The writer should make each inline code span survive its content. The delimiters on both sides must be longer than any backtick run inside the code. Code that begins or ends with a backtick should be padded with a space on each side.

Today `open` calls `ensureSeparator`, then writes `getDelimiter()` at the end of the current buffer. `close` calls `ensureSeparator` again and appends the same delimiter. The delimiter comes from `computeDelimiter`, which runs when `updateStyle` sees a transition into inline code. It counts occurrences of "InlineCode" in the style name, with a minimum of one. Nothing in that path ever looks at the characters written between `open` and `close`. The span length therefore has no relation to the content, which is exactly what a backtick-delimited span depends on.

A concrete case: a style named "InlineCode" around the text a`b. Open writes "`", the text follows, and at close the buffer ends in "b", so `ensureSeparator` does nothing and "`" is appended. The result is "`a`b`". A markdown reader sees a code span "a" followed by b and a stray backtick. A second case is the text `x under the same style. The buffer becomes "``x" after the content and "``x`" after close, so the opening delimiter and the content's tick merge into a double run that never closes.

The place that has the information is `close`. By then the content has been written into the current buffer right after the opening run. I need to remember where the opening run went. So `open` will record the insertion position, the length of the delimiter it wrote, and the buffer object it wrote into. At `close`, a helper scans from the end of the opening run to the end of the buffer for the longest run of backticks. If that run is at least as long as the delimiter, the helper inserts enough extra backticks at the recorded position to make the opening run one longer than the longest inner run. The closing delimiter gets the same extra ticks, so both sides stay equal.

The alternative the code suggests is to fold this into `computeDelimiter`. That method only gets the style name at `updateStyle` time, before any content exists, so it cannot know about backticks in the text. Widening the opening run after the fact is the only option that keeps the current call order. I also keep `mDelimiter` itself untouched and hand the widened string to `close` as a local value. Otherwise a later `open` without a fresh transition would reuse a stale, widened delimiter through `getDelimiter()`.

The buffer identity check matters. `LineBuffer2` exposes a current buffer, which suggests the buffer probably changes when a line is finished. If an inline code span spans such a change, the recorded position points into a different object. I store the buffer reference as a plain `Object` and compare it by reference. When it no longer matches, or the recorded content start lies past the buffer's end, close falls back to the present behaviour. I clear the reference in `close` so the writer does not keep an old line alive.

Padding is the second half. Even with a wider delimiter, content that begins with a backtick fuses with the opening run. Under CommonMark, one leading and one trailing space are stripped only when both are present. So when the content starts or ends with a backtick, I insert a space right after the opening run. If the content starts with a backtick but does not end with one, I also append a space before the closing run. When it ends with a backtick, the existing `ensureSeparator` call in `close` already adds that trailing space, so I leave that path as it is rather than doubling it. Empty content skips padding entirely, because the content start then equals the buffer length.

With the new lines, a`b gives a longest inner run of 1, equal to the delimiter length 1. So one extra tick goes in front and the output is "``a`b``". The text `x also has a longest run of 1 and gets the same widening. It starts with a tick and ends with "x", so a space goes after the opening run and another before the closing one: "`` `x ``". Plain text with no backticks is unchanged. The scan finds 0, no padding applies, and `close` writes `getDelimiter()` exactly as before.

Three comments need mending. The class remarks mention only the separator rule, so I add the widening and padding there. The comment in `updateStyle` claims close writes the same backtick run that open wrote. That stays true in the sense that both sides match, but it must now say both may be lengthened. The new fields get comments in the existing trailing style.

Some edge cases need care. The inserts at the recorded position shift everything after it, so I advance the content start by the number of inserted ticks before checking the first character. I also read the last character before inserting the leading space; since that insert happens before the end, the last character would not move anyway. `open` uses the same expression as before to pick its insertion point, now stored in a field, so its output does not change. A style name that already yields two backticks is only widened when the content holds a run of two or more.

Tests should pin these cases down. Content with no backticks must produce output identical to today's. a`b must produce "``a`b``". `x must produce "`` `x ``". x` must get a leading space, plus the trailing space from `ensureSeparator`. A double-backtick style wrapping content with a single tick must stay at two ticks. And when the current buffer object changes between `open` and `close`, the plain delimiter must still be written without touching the new buffer's start.

@@ -9,6 +9,8 @@
 /// </summary>
 /// <remarks>
 /// A delimiter that directly follows another delimiter is separated from it by a space.
+/// When the code itself contains backticks, both delimiters are lengthened to exceed the longest
+/// inner run, and code that begins or ends with a backtick is padded with a space on each side.
 /// </remarks>
 final class InlineCodeWriter {
     /**
@@ -23,18 +25,23 @@
 
     final void open() {
         ensureSeparator();
-        mBuffer.getCurrentBuffer().insert(StringUtils.isNullOrEmpty(mBuffer.getCurrentBuffer())
+        mOpenPosition = StringUtils.isNullOrEmpty(mBuffer.getCurrentBuffer())
                 ? 0
-                : mBuffer.getCurrentBuffer().length(), getDelimiter());
+                : mBuffer.getCurrentBuffer().length();
+        mBuffer.getCurrentBuffer().insert(mOpenPosition, getDelimiter());
+        mOpenLength = getDelimiter().length();
+        mOpenBuffer = mBuffer.getCurrentBuffer();
         mOpened = true;
     }
 
     final void close() {
+        String delimiter = fitDelimiterToContent();
         ensureSeparator();
-        ObjectUtils.setEmbedding(mBuffer.getCurrentBuffer(), getDelimiter());
+        ObjectUtils.setEmbedding(mBuffer.getCurrentBuffer(), delimiter);
         // The pending transition is cleared so the same change is not acted on twice.
         mPendingState = 0;
         mOpened = false;
+        mOpenBuffer = null;
     }
 
     private LineBuffer2 mBuffer; // The buffer to which the plain-text version is written.
@@ -50,6 +57,9 @@
     }
 
     private String mDelimiter; // Inline code delimiter. Keeps track of how many backticks should be used.
+    private Object mOpenBuffer; // The buffer the opening delimiter was written to.
+    private int mOpenPosition; // Position of the opening delimiter in that buffer.
+    private int mOpenLength; // Length of the opening delimiter as written by open.
     private boolean mWasInlineCode; // Indicates if the last style was inlineCode.
 
     final void updateStyle(InlineAccessor newStyle) {
@@ -65,7 +75,7 @@
                 ? 1
                 : 2;
         // The delimiter is computed only on entry, so close writes the same backtick run that open
-        // wrote.
+        // wrote; when the code contains backticks, close lengthens both runs by the same amount.
         if (mPendingState == 1)
             computeDelimiter(styleName);
 
@@ -79,6 +89,49 @@
                 ? 1
                 : Math.max(TextMetrics.countOccurrences(newStyle, "InlineCode"), 1);
         mDelimiter = StringFormatter.repeat('`', tickNumber);
+    }
+
+    private String fitDelimiterToContent() {
+        String delimiter = getDelimiter();
+        // Only an opening run written to the same buffer can still be lengthened or padded.
+        if (!mOpened || mOpenBuffer != mBuffer.getCurrentBuffer())
+            return delimiter;
+        int contentStart = mOpenPosition + mOpenLength;
+        if (contentStart > mBuffer.getCurrentBuffer().length())
+            return delimiter;
+        int longestRun = longestBacktickRun(contentStart);
+        if (longestRun >= delimiter.length()) {
+            String extra = StringFormatter.repeat('`', longestRun + 1 - delimiter.length());
+            mBuffer.getCurrentBuffer().insert(mOpenPosition, extra);
+            contentStart += extra.length();
+            delimiter += extra;
+        }
+        // Code starting or ending with a backtick is padded on both sides; the trailing space for
+        // a closing backtick comes from ensureSeparator.
+        if (contentStart < mBuffer.getCurrentBuffer().length()) {
+            boolean startsWithTick = mBuffer.getCurrentBuffer().charAt(contentStart) == '`';
+            boolean endsWithTick = mBuffer.getCurrentBuffer().charAt(mBuffer.getCurrentBuffer().length() - 1) == '`';
+            if (startsWithTick || endsWithTick) {
+                mBuffer.getCurrentBuffer().insert(contentStart, " ");
+                if (!endsWithTick)
+                    ObjectUtils.setEmbedding(mBuffer.getCurrentBuffer(), " ");
+            }
+        }
+        return delimiter;
+    }
+
+    private int longestBacktickRun(int from) {
+        int longest = 0;
+        int run = 0;
+        for (int i = from; i < mBuffer.getCurrentBuffer().length(); i++) {
+            if (mBuffer.getCurrentBuffer().charAt(i) == '`') {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
     }
 
     private String getDelimiter() {
